Creating the view model for a clinical email task without a task model gives no useful error. The constructor hands the missing model straight to the parent class, so any failure comes from there and says nothing about the email task or the overview list it was meant for. A missing model should be refused with a NullPointerException before any parent setup starts. Its message should state what is missing and give the list type and grouping. Valid models must behave as before.

The constructor is a single super call that passes its arguments on as they arrive, and model is one of them. Nothing looks at model first. If it is null, the null goes into the parent constructor together with the services, the bus, the type and the grouping. What happens next depends on the parent. Most likely it dereferences the model during construction, or later when the item is first used, and throws a NullPointerException that mentions neither a clinical email nor a list.

This class is the right place to report it. It is the point where the item is known to be a clinical email task, and it also holds the type and grouping, which its own comment says describe the overview list that shows the item. The parent is generic over the model type, so a check there could not name this variant as directly. TaskViewModelHelper constructs this class, but a check in that helper would protect only that one path, while one in the constructor covers every path.

The check has to run inside the super call, because a statement placed after it would come too late: the parent would already have received the null. It also receives the bus, and may well register on it, which would leave a half-built object behind. A private static method used as the model argument solves this, since Java evaluates all arguments before the parent constructor starts. I give it a name specific to the clinical email model so that it is unlikely to collide with anything inherited. I keep NullPointerException as the type, because that is probably what a null model ends in today, so any handling that expects it should still apply.

Take a null model with a null type and a null grouping. Under the present line all three nulls go to the parent. With the check, construction stops with "Cannot show clinical email task: no task model given (list type: null, grouping: null)". With a real type and grouping, their string forms appear in place of the two nulls. With a non-null model the method returns the same reference, so the parent gets the same arguments in the same order as now.

I deliberately leave type and grouping unchecked. Nothing here says that they must be present, and refusing them could break a caller that legitimately omits one. String concatenation copes with null, so the message is safe to build either way. I would still check that both types have a readable string form, which is probable if they are enums. The services stay unchecked too, since the item itself is what is missing in this case.

The opening comment says the class adds no behaviour and only forwards, which stops being true, so it needs rewording, and the constructor comment should state the exception. A test should pass a null model and pin down the exception type and that the message contains the given type and grouping. A second test should build with a valid model and confirm that nothing is thrown.

@@ -1,8 +1,9 @@
 /*
- * Shows a clinical email variant of an incoming communication task. It adds no state or behaviour
- * of its own: the constructor only forwards the task model, services, list type and grouping to
- * IncomingCommunicationTaskViewModel, which holds all the logic. Behaviour for this email type
- * therefore changes only through the parent class or the model passed in.
+ * Shows a clinical email variant of an incoming communication task. It adds no state of its own:
+ * the constructor rejects a missing task model and otherwise only forwards the model, services,
+ * list type and grouping to IncomingCommunicationTaskViewModel, which holds all the logic. Apart
+ * from that check, behaviour for this email type changes only through the parent class or the
+ * model passed in.
  */
 package com.privivio.cura.client.component.task.items;
 
@@ -34,7 +35,9 @@
 
     /**
      * The list type and grouping describe the overview list that shows this item and are forwarded
-     * unchanged to the parent.
+     * unchanged to the parent. They also identify that list in the error for a missing model.
+     *
+     * @throws NullPointerException if the model is null; the parent constructor has not started then
      */
     public IncomingCommunicationClinicalEmailTaskViewModel(NavigationService navigationService, CitizenContext citizenContext, CitizenSwitcherService citizenSwitcherService,
                                                            ResourceManager resourceManager, TaskService taskService, UserContext userContext, CuraBus bus, DialogService dialogService, AsyncExecutor asyncExecutor,
@@ -44,6 +47,20 @@
         // The super call lists the authorizer before the value set and concept map services, which
         // differs from this constructor's parameter order; a change to either signature must keep
         // these arguments matched by type.
-        super(navigationService, citizenContext, citizenSwitcherService, resourceManager, taskService, userContext, bus, dialogService, asyncExecutor, model, organizationService, citizenService, userRoleService, authorizer,valueSetService,conceptMapService,rehabilitationPlanService,type,grouping);
+        super(navigationService, citizenContext, citizenSwitcherService, resourceManager, taskService, userContext, bus, dialogService, asyncExecutor, requireClinicalEmailModel(model, type, grouping), organizationService, citizenService, userRoleService, authorizer,valueSetService,conceptMapService,rehabilitationPlanService,type,grouping);
+    }
+
+    /**
+     * Runs while the arguments of the super call are evaluated, so a missing model is reported
+     * before the parent constructor does any work. The list type and grouping may be null here;
+     * they only serve to describe the list in the message.
+     */
+    private static IncomingCommunicationClinicalEmailTaskModel requireClinicalEmailModel(IncomingCommunicationClinicalEmailTaskModel model,
+                                                                                         TaskOverviewListType type, DefaultOverviewListGrouping grouping) {
+        if (model == null) {
+            throw new NullPointerException("Cannot show clinical email task: no task model given (list type: " + type
+                    + ", grouping: " + grouping + ")");
+        }
+        return model;
     }
 }
